A full cache clear keeps only a fixed set of preferences and deletes every other key. Per-edition settings, such as the remembered toolbox position, use a known prefix followed by an edition id, so no fixed list can name them in advance. They are lost on every full clear. Callers should be able to say which key prefixes must survive a full clear. The current behaviour must stay the default.

In the full-clear branch, run takes the key set from Preferences.prefs.getAll(). It removes each name in PreferenceKeys.keys and the single key DEFAULT_TALBETIX from that set, then removes every key that is left from storage, committing each one separately. The list of survivors is fixed by exact name. The single-edition branch shows how per-edition keys are built: a prefix such as "toolbox_screen_x" or "revision" followed by the edition id. An exact-name list cannot cover a key whose suffix is a runtime id. So a caller that wants to wipe the cache but keep something like the toolbox position for every edition has no way to do it.

I want an optional array of prefixes on the task. Any preference key that starts with one of them is also taken out of keysToRemove before the removal loop runs. It defaults to null, so the existing caller works exactly as today. That caller sets path to the edition's local path and calls run, and only afterwards sets path to the cache dir and sets clearAll. I considered adding names to PreferenceKeys.keys instead. That list is shared and exact, and it probably serves other purposes, so it is the wrong place for this. Prefix matching is the natural fit because it mirrors how the per-edition keys are formed just below.

While filtering, I iterate over a copy of the set as an array. The set I remove from is the one being walked, and the copy avoids modifying it during iteration without any new import. I skip a null or empty prefix, because an empty one would match every key and quietly turn the full clear into a no-op for preferences. Unlike clearAll, the new field is not reset by run. It describes what to protect, not a one-shot request, and its Javadoc says so. The comment above the filtering, which says only PreferenceKeys.keys and DEFAULT_TALBETIX are kept, becomes false and has to be rewritten. The steps after the removal loop are unchanged. BrowseHistory is still written as an empty string, and ContentDownloadList is still read and then removed. So a prefix that happens to match either key does not save it. It does not affect the single-edition branch at all.

For example, suppose the stored keys are revisionE1, toolbox_screen_xE1, toolbox_screen_yE1 and some other key K, and none of them is in PreferenceKeys.keys. Today a full clear removes all four. With keepKeyPrefixes set to a single entry "toolbox_screen_", toolbox_screen_xE1 and toolbox_screen_yE1 stay, while revisionE1 and K are removed. With keepKeyPrefixes left null, all four are removed, as now.

A test should pin down several things. A null array changes nothing. A matching prefix keeps every key that starts with it. A key that merely contains the prefix later in its name is still removed. Null or empty entries are ignored. The field survives a run while clearAll is reset to false.

@@ -33,6 +33,14 @@
      */
     public boolean clearAll = false;
 
+    /**
+     * Preference key prefixes that survive a full clear. Any key starting with one of these is kept
+     * together with PreferenceKeys.keys and DEFAULT_TALBETIX. Null or empty entries are ignored.
+     * Unlike clearAll, run does not reset this, and it has no effect when clearing one edition.
+     * Null keeps nothing extra.
+     */
+    public String[] keepKeyPrefixes = null;
+
     public void run() {
 
         if (path != null) {
@@ -41,14 +49,24 @@
 
             if (clearAll) {
                 clearAll = false;
-                // Only the keys in PreferenceKeys.keys and DEFAULT_TALBETIX are kept; every other
-                // preference is removed.
+                // Only the keys in PreferenceKeys.keys, DEFAULT_TALBETIX and any key starting with
+                // one of keepKeyPrefixes are kept; every other preference is removed.
                 Set<String> keysToRemove = Preferences.prefs.getAll().keySet();
                 for (String key : PreferenceKeys.keys) {
                     keysToRemove.remove(key);
                 }
 
                 keysToRemove.remove("DEFAULT_TALBETIX");
+                if (keepKeyPrefixes != null) {
+                    for (String key : keysToRemove.toArray(new String[0])) {
+                        for (String prefix : keepKeyPrefixes) {
+                            if (prefix != null && prefix.length() > 0 && key.startsWith(prefix)) {
+                                keysToRemove.remove(key);
+                                break;
+                            }
+                        }
+                    }
+                }
                 SharedPreferences.Editor edit = Preferences.prefs.edit();
                 for (String key : keysToRemove) {
                     // Each key is committed on its own.
